A contact's blocked and hidden flags and its display picture can never be set: nothing in the class assigns them, so every contact reports itself as not blocked, not hidden and without a picture, whatever the server's lists say. The store that fills contacts from the server needs a way to record these three, the same way it already records names, presence and profile details.

Today the class gives the store package-level setters for the display name, the presence and the profile details. The fields `hidden`, `locked` and `image` are different: they are private, start at false, false and null, and nothing in the class ever assigns them. The getters `isHidden`, `isLocked` and `getImage` therefore always return those defaults. Other code in the program relies on them. The participants form skips contacts for which `isHidden()` is true and shows `getImage()` next to the name. The validator refuses a contact when the store is in state 6 and `entry.isLocked()` is true. Those checks can never fire, and no picture ever appears, because the values cannot change after construction.

The fix follows the pattern the class already uses. I add three package-private setters, `setHidden`, `setLocked` and `setImage`, next to `setDisplayName` and `setStatus`. Package-private is deliberate. `AccountStore` lives in the same package and is the only code that should write contact state from server data. The public surface stays read-only, as it is today. I considered one combined setter for the two flags, but the block list and the hidden state probably arrive in separate messages from the server. A setter that forced both values at once would make the store overwrite one flag while it only meant to change the other. I also document the three fields, since their meaning now matters to whoever calls the setters. `locked` reuses the wording already on `isLocked`, and `image` states that null means no picture has been loaded yet.

The edge cases are small. `setImage(null)` is allowed and drops a picture, which matches the existing `getImage` contract of "the contact's display picture, or null". Calling the flag setters again with `false` undoes a block or unhides a contact, so the store can apply list changes in both directions. Nothing that callers pass today changes. The constructor keeps the same defaults, and every existing getter returns the same value until a setter is called. Wiring the calls into `AccountStore` where it parses the contact list still has to be done there. This class only makes it possible.

Take `new Contact("a@example.org", (byte) 0)`. Today `isLocked()` is false, `isHidden()` is false and `getImage()` is null, and they stay that way for the object's life. With the change the three start with the same values. After `setLocked(true)`, `isLocked()` returns true, so the validator's check in state 6 refuses the entry. After `setLocked(false)` it returns false again. After `setImage(img)`, `getImage()` returns `img`, and after `setImage(null)` it returns null again.

A test should pin down a few things. A fresh contact reports false, false and null. Each setter is reflected by its getter, both setting and clearing. Setting one flag leaves the other flag, the presence and the names untouched.

@@ -23,8 +23,11 @@
     private byte kind;
     /** Presence, 0 Online .. 6 Offline. */
     private byte status = 6;
+    /** Kept off the lists shown to the user, such as participants. */
     private boolean hidden;
+    /** Blocked by the user. */
     private boolean locked;
+    /** The display picture, or null until one is loaded. */
     private Image image;
 
     /** A contact of the service kind (0 Messenger); its id is its address. */
@@ -41,6 +44,21 @@
 
     void setStatus(byte status) {
         this.status = status;
+    }
+
+    /** Hides the contact from the lists shown to the user, or shows it again. */
+    void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /** Marks the contact blocked by the user, or unblocked. */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /** The contact's display picture once loaded; null drops it. */
+    void setImage(Image image) {
+        this.image = image;
     }
 
     /** The details of the contact's profile (AccountStore.profileLoaded). */
